The public server name and port that pages use are taken from whichever request happens to arrive first. Behind a proxy or load balancer, that is the internal host and port, not the address browsers actually use. Administrators need a way to set the public name and port in config.properties. They also need to be able to leave the port out entirely, for a default port. Without these settings, today's behaviour should stay as it is.

In doGet, Constants.WEB_SERVER_NAME and Constants.WEB_SERVER_PORT are filled from the incoming request, but only while they are still null. The name comes from getServerName and the port becomes ":" followed by getServerPort. After the first request they never change. This is fine when the servlet is reached directly. Behind a proxy, the servlet container sees its own connector instead. Say a proxy listens on 443 and forwards to 8080. Today the first request stores ":8080" and whatever host name the proxy forwarded. Every later request then inherits those values, and nothing in config.properties can correct them.

The null checks in doGet already give me the hook I need. If setHpwcServletConfig assigns these statics during init, the checks simply leave them alone. So I only read two optional keys there, web.server.name and web.server.port, next to the other settings that come from configProperties. I prefer this to adding override logic in doGet. doGet runs per request, and the configuration is read once in init, like every other value in that method. A missing key leaves the field untouched, so it probably stays null and the first-request behaviour is exactly as before.

The port needs some care because of the stored format. I keep the leading colon, so web.server.port=443 becomes ":443", the same shape doGet produces. An empty value, as in "web.server.port=", is stored as the empty string. Since that is not null, doGet keeps it, and no ":port" part is produced, which suits a public default port. A value that does not parse is reported on System.err and otherwise ignored. It does not fail init, because this setting is only cosmetic for page links and the request fallback still works. The name is trimmed, and it is used only when something remains after trimming. Whitespace around either value is removed, since properties files often carry trailing blanks.

The comment above the null checks in doGet says the statics are set only by the first request. That becomes false when the keys are configured, so I reword it to mention the init-time values. Nothing else in the request path changes. The handlers and PageManager probably just read the statics as before.

A test should pin down a few cases. With web.server.port=443 the port is ":443". With an empty value it is "". With "abc" it stays unset, so the first request still fills it. With the keys absent, the first request's name and port are used as today. A padded name such as " example " is stored trimmed. As another example, a server at port 8080 with web.server.port unset still yields ":8080" from the request.

@@ -58,8 +58,9 @@
     				
     	
     				// These statics are set by the first request only and then kept for every
-    				// later request. The port is stored with a leading colon, so port 8080 becomes
-    				// ":8080".
+    				// later request, unless web.server.name or web.server.port in config.properties
+    				// already set them during init. The port is stored with a leading colon, so
+    				// port 8080 becomes ":8080".
     				if( Constants.WEB_SERVER_NAME == null )
     					Constants.WEB_SERVER_NAME = theRequest.getServerName();
     				
@@ -473,6 +474,38 @@
     		System.err.println("Format error in the diag config file : pooling parameters!");
         }
         
+        // Optional public server name and port, for example behind a proxy. A configured value is
+        // kept for every request; without it doGet takes the value from the first request. An
+        // empty web.server.port stores an empty port, so no ":port" part is produced.
+        temp = configProperties.getProperty( "web.server.name" );
+        if( temp != null && temp.trim().length() > 0 )
+        {
+        	Constants.WEB_SERVER_NAME = temp.trim();
+        	debug("WEB_SERVER_NAME : "+Constants.WEB_SERVER_NAME);
+        }
+        
+        temp = configProperties.getProperty( "web.server.port" );
+        if( temp != null )
+        {
+        	temp = temp.trim();
+        	if( temp.length() == 0 )
+        	{
+        		Constants.WEB_SERVER_PORT = "";
+        	}
+        	else
+        	{
+        		try
+        		{
+        			Constants.WEB_SERVER_PORT = ":"+Integer.parseInt( temp );
+        		}
+        		catch( NumberFormatException nfe )
+        		{
+        			System.err.println("invalid web.server.port in the config file: "+temp);
+        		}
+        	}
+        	debug("WEB_SERVER_PORT : "+Constants.WEB_SERVER_PORT);
+        }
+        
         // The HTML root ends with a file separator, while the VXML root below does not.
         Constants.HTML_FILE_ROOT = getServletContext().getRealPath("/html")+File.separator;
 
